Photos taken through the courier screens are loaded at full camera resolution before being shrunk to 1024 pixels. On a modern phone that means tens of megabytes for a picture that ends up much smaller, and running out of memory there takes the whole screen down. Pictures tagged with one of the mirrored EXIF orientations are also sent unflipped, and for two of those values also unrotated. Photo processing should stay within a modest memory budget, and every EXIF orientation should be honoured, while the size, quality and Base64 format of the result stay the same.

The photo path in this activity runs from takePhoto, through onActivityResult, to encodePhoto, which calls RotateBitmap and then compresses whatever comes back. RotateBitmap starts by calling MediaStore.Images.Media.getBitmap on the content URI. That decodes the complete image into a Bitmap at its native size. Only then does the scaling block cut the longer side to 1024 pixels with createScaledBitmap. The full-size bitmap is therefore the peak of memory use, even though it is used only once, as the source for the scale.

The cost is easy to estimate. A 4000x3000 camera picture decoded at four bytes per pixel is 48,000,000 bytes, which is held before the 1024x768 copy exists. The guards in this method do not help here. Both try blocks and the one in encodePhoto catch Exception. An OutOfMemoryError is an Error, not an Exception, so it passes through all three and ends the activity. This is a weakness that follows from the code's own shape, and it gets worse as camera resolutions rise.

The second gap is stated in a comment of the method. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 set a rotation. The four mirrored values leave the rotation at 0, so createBitmap applies an identity matrix. FLIP_HORIZONTAL and FLIP_VERTICAL come out unflipped. TRANSPOSE and TRANSVERSE come out neither flipped nor turned, so a portrait shot arrives sideways and mirrored. Front cameras and some gallery apps write these values, and a proof-of-delivery photo that reads backwards is useless.

For memory, I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From the longer side I choose the largest power-of-two inSampleSize that still leaves that side at least MAX_PHOTO_SIDE pixels. The second pass decodes with that sample size. This keeps the existing scaling step as the thing that sets the final size. The sampled bitmap is never smaller than the target, so createScaledBitmap only ever shrinks, and the output dimensions stay as they are today.

Two alternatives are close at hand, and I reject both. One is to pick a sample size that lands directly on or under 1024. That would skip createScaledBitmap but change the output size, for example to 1000x750 for the 4000x3000 case, and whatever receives the photo may expect the 1024 bound. The other is to set inSampleSize on the existing getBitmap call, but that method takes no options. The two-pass decode is the standard way to do this with a library the platform already provides, and it needs only one new import, BitmapFactory.

The new method is decodeSampledBitmap(Uri), and it throws IOException like openInputStream. RotateBitmap calls it where getBitmap stood, inside the same first try block. The existing null handling therefore carries over unchanged. If decoding throws, or the helper returns null because a stream cannot be opened or the bounds pass reports a width or height of 0 or less, bmp stays null. The scaling block then throws on bmp.getWidth(), its catch assigns bmp to resizedBitmap, and null is returned, just as happens today when getBitmap fails. encodePhoto then hits a NullPointerException on compress and returns false. That is what it does now.

The 1024 literal moves into a constant, MAX_PHOTO_SIDE, next to NONE. Both the sampling loop and the scale computation need it, and it should not be possible for them to disagree. newHeight keeps its name and is simply set from the constant. That leaves the scale expression and its square-image comment untouched.

Here are worked examples under the new lines. A 4000x3000 JPEG has a longer side of 4000. The loop tests 4000/2 = 2000 against 1024, which passes, so the sample size becomes 2. It then tests 4000/4 = 1000, which fails and stops the loop. The decode gives 2000x1500. The ratio is above 1, so scale = 2000/1024 = 1.953, and the result is round(2000/1.953) = 1024 by round(1500/1.953) = 768, the same 1024x768 the current lines produce. The peak bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 3000x4000 image follows the same steps and becomes 768x1024. An 800x600 image fails the first test, since 800/2 = 400, so it decodes at sample size 1. Scale stays 1 through Math.max, and it is not resized, which also matches today.

There are boundary cases in the integer division. A 2048-pixel side gives 2048/2 = 1024, which is at least 1024, so the sample size becomes 2 and the decode is exactly 1024. A 2047-pixel side gives 1023 and stays at sample size 1, and the scaler then takes it down to 1024. Neither case ever goes below the bound. The decoder may round odd dimensions when sampling, but the scale is computed from the decoded bitmap's real width and height, so that rounding does not matter.

For orientation, I replace the three if statements and the postRotate call with orientationMatrix(int), which builds the matrix through a switch over all eight EXIF values. FLIP_HORIZONTAL scales by -1 on x, and FLIP_VERTICAL scales by -1 on y. TRANSPOSE rotates 90 and then mirrors on x, and TRANSVERSE rotates 270 and then mirrors on x. The three plain rotations keep their present angles of 90, 180 and 270. Normal, undefined and unknown values fall to the default and get an identity matrix, just as they get a rotation of 0 today. createBitmap already receives a matrix and maps its bounds, so negative scales produce a correctly placed bitmap without further translation. The call to createBitmap stays as it is.

Some bookkeeping follows. The rotation local goes away, because the matrix now carries all of the transform. The method's opening comment is rewritten to describe the sampled decode, and its example is rewritten with the 2000x1500 intermediate step. The comment on NONE says it stands for "no rotation", which is no longer a variable, so I change it to "no EXIF orientation". That is its remaining role as the default for orientation. The class header's summary of the photo path mentions only scaling and EXIF rotation, so it gains the sampled decode and mirroring.

The EXIF reading block is left in place. It already sits in the same try as the decode and falls back to NONE on failure. The decode helper closes each of its streams in a finally, so a failed bounds pass does not leave a stream open.

Nothing a caller sees changes. encodePhoto still gets a Bitmap of at most 1024 on the longer side, or null. It still compresses at quality 80 and still Base64-encodes with DEFAULT. setPhotoResult, the "PHOTO" extra and Config.RESULT_HASPHOTO are untouched. NumberCount, which calls takePhoto with Config.VIEW_POD_PHOTO and overrides onActivityResult, therefore keeps working as before. The new helpers are protected, so subclasses could reuse them, but none are required to.

A test should pin down the following. The sample size chosen should be 2 for a 4000 longer side, 1 for 800 and for 2047, and 2 for 2048. The output of RotateBitmap should be 1024x768 for a 4000x3000 source and unchanged for 800x600. For orientation, a small asymmetric bitmap should have its marked corner land in the right place for each of the eight EXIF values, especially TRANSPOSE and TRANSVERSE, whose output width and height must swap. A URI that cannot be opened should still yield null from RotateBitmap and false from encodePhoto.

@@ -4,8 +4,8 @@
  * updated, and redraws a footer showing the user, the fix quality, pending status updates and the
  * online state. setContentView wraps every layout in a drawer whose side menu is built by
  * addButton, and each click is routed to onSideMenuItemSelected. Photos go from the camera into a
- * new media store entry, are then scaled, rotated by EXIF, JPEG-encoded to Base64 and returned as
- * an activity result.
+ * new media store entry, are then decoded at a reduced sample size, scaled, rotated or mirrored by
+ * EXIF, JPEG-encoded to Base64 and returned as an activity result.
  */
 package pcl.courier;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
@@ -55,10 +56,14 @@
 public class CourierActivity extends BaseActivity {
     protected static final String TAG = JobViewActivity.class.getSimpleName();
     /**
-     * Zero value used in several roles: no rotation, the origin passed to createBitmap, and the
-     * icon and id of the version button in the side menu.
+     * Zero value used in several roles: no EXIF orientation, the origin passed to createBitmap, and
+     * the icon and id of the version button in the side menu.
      */
     protected static final int NONE = 0;
+    /**
+     * Longest side, in pixels, of a photo after RotateBitmap has scaled it.
+     */
+    protected static final int MAX_PHOTO_SIDE = 1024;
     /**
      * Set only by setContentView; addButton and onHamburgerClicked dereference it, so they work
      * only after a layout has been set.
@@ -422,19 +427,20 @@
 
     protected Bitmap RotateBitmap(Uri uri) {
 
-        // Loads the image, reads its EXIF orientation, scales it so the longer side is at most
-        // 1024 pixels, and rotates it. For example, 4000x3000 has a ratio above 1, so scale =
-        // 4000/1024 = 3.906 and the result is 1024x768. A 3000x4000 image becomes 768x1024, and an
-        // 800x600 image keeps scale 1 through Math.max and is not resized.
+        // Decodes the image at a power-of-two sample size, reads its EXIF orientation, scales it so
+        // the longer side is at most MAX_PHOTO_SIDE pixels, and turns or mirrors it. For example,
+        // 4000x3000 is decoded at sample size 2 as 2000x1500, its ratio is above 1, so scale =
+        // 2000/1024 = 1.953 and the result is 1024x768. A 3000x4000 image becomes 768x1024, and an
+        // 800x600 image is decoded at sample size 1, keeps scale 1 through Math.max and is not
+        // resized.
         Bitmap resizedBitmap = null;
         int orientation = NONE;
-        int rotation = NONE;
         Bitmap bmp = null;
 
         try {
-            // If loading fails, bmp stays null; the scaling block then throws and null is
+            // If decoding fails, bmp stays null; the scaling block then throws and null is
             // returned.
-            bmp = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+            bmp = decodeSampledBitmap(uri);
             // Orientation stays 0 when EXIF cannot be read, and 0 matches none of the rotation
             // cases below.
             orientation = NONE;
@@ -461,29 +467,16 @@
         }
 
         try {
-            int newHeight = 1024;
+            int newHeight = MAX_PHOTO_SIDE;
             // A square image has a ratio of exactly 1, so its height is used; for a square that
             // gives the same result.
             float scale = Math.max(1, (float) bmp.getWidth() / bmp.getHeight() > 1 ? (float) bmp.getWidth() / newHeight : (float) bmp.getHeight() / newHeight);
             int newWidth = Math.round(bmp.getWidth() / scale);
             resizedBitmap = Bitmap.createScaledBitmap(bmp, newWidth, Math.round(bmp.getHeight() / scale), true);
 
-            // Rotate according to the EXIF orientation
-            rotation = NONE;
-
-            // Only the plain 90, 180 and 270 orientations rotate; normal and mirrored values leave
-            // rotation at 0, and createBitmap then applies an identity matrix.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            // Turn or mirror according to the EXIF orientation; normal and unreadable values give
+            // an identity matrix.
+            Matrix matrix = orientationMatrix(orientation);
             resizedBitmap = Bitmap.createBitmap(resizedBitmap, NONE, NONE, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
 
         } catch (Exception e) {
@@ -494,6 +487,81 @@
 
         return resizedBitmap;
 
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its size, the second decodes it at the
+     * largest power-of-two sample size that still leaves the longer side at least MAX_PHOTO_SIDE
+     * pixels (1 for smaller images), so the later scaling only ever shrinks it. Returns null when
+     * a stream cannot be opened or the size cannot be read.
+     */
+    protected Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getApplicationContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getApplicationContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Matrix that undoes the given EXIF orientation. The four mirrored values are flipped as well
+     * as turned; normal, undefined and unknown values give an identity matrix.
+     */
+    protected Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     protected boolean encodePhoto() {
